A cloud definition carries initial, increment, minimum and maximum system counts, but it only stores them. Anyone who wants to know how many systems to start with, or how many there should be after one step up or down, has to redo the arithmetic and remember both limits. Let the definition answer those three questions itself, and let it bring any given count within its limits. Answers must never exceed the maximum, even when the minimum is set higher or the numbers are very large. Existing implementations and callers must keep working unchanged.

The interface declares four system counts, each as a plain getter and setter pair: initial, increment, minimum and maximum. Nothing in these declarations says how the four relate. The names make the intent fairly clear, since an increment is only useful as a step from some current count, and a minimum and maximum only matter as bounds on the outcome, but that rule lives nowhere in the type. Each piece of code that scales a cloud has to rebuild it from four separate getter calls.

That is easy to get subtly wrong. Take a cloud with an increment of 4, a minimum of 1 and a maximum of 10. With 8 systems running, adding the increment gives 12, which is over the maximum, and with 3 running, subtracting it gives -1. Today the interface offers only the raw numbers, so the caller must notice both cases. The initial count has the same weakness: an initial value of 0 with a minimum of 1 is handed back as 0, and nothing in the contract says which of the two should prevail.

I want the definition to answer the questions directly: how many systems to start with, how many after one step up, and how many after one step down. All three lean on a fourth operation that brings an arbitrary count within the limits, so the bounding rule is written once. With the cloud above, a step up from 8 gives 10, a step down from 3 gives 1, and a step up from 5 gives 9, because 9 is inside the range and needs no adjustment. An initial count of 0 yields a starting count of 1.

These have to be default methods. The interface probably has at least one implementing class, and a new abstract method would stop it compiling. Everything the calculation needs is already reachable through the existing getters, so no implementation has to supply anything. Default methods do need a Java 8 source level or later, and the module's build setting still has to be checked for that. A separate helper class would avoid the question, but it would put the rule somewhere people reading the counts are unlikely to look.

The other option would be to enforce the range in the setters. I prefer not to. A definition is filled in one setter at a time, so a caller may well set a minimum before the maximum that makes sense of it, and a setter that refuses or adjusts values would depend on call order. It would also alter what existing callers get back. Applying the limits when a question is asked leaves the stored values alone, and getInitialSystems keeps returning exactly what the implementation returns today.

Since nothing in the interface rules out a minimum above the maximum, I need a defined answer for it. I raise the count to the minimum first and then lower it to the maximum, so the maximum always has the last word. With a minimum of 6 and a maximum of 4, every answer is 4. The maximum is the bound that keeps a cloud from growing further than intended, so starting too few systems seems the safer mistake. Neither case throws, because asking for a number should not be the moment when a half-configured cloud blows up.

Zero deserves an explicit statement. It would be tempting to read a maximum of 0 as meaning no limit, but nothing in the declarations suggests that, and guessing would hide a cloud whose maximum was never set. I take all counts literally, so a maximum of 0 caps the answer at 0, and the interface comment says so. A freshly created cloud probably has zeros in these fields until someone fills them in. The increment is literal too: an increment of 0 leaves an in-range count where it is, and a negative one would reverse the direction of both steps.

Large numbers are the last trap. Someone who wants an effectively unlimited cloud may set the maximum to 2147483647. With 2147483646 systems and an increment of 4, an int sum wraps round to a negative number, and bounding it afterwards would return the minimum. So I do the addition and subtraction in long and let the bounding operation accept a long; here the sum is 2147483650 and the answer is 2147483647. The narrowing back to int is safe, because the result is never above the maximum and falls below the minimum only when it equals the maximum, and both of those are ints.

A count that starts outside the range comes back into it, even if that runs against the direction asked for. With a maximum of 10 and 15 systems running, a step up answers 10. I considered returning the current count unchanged there, but then the promise would be weaker and callers would need their own check again. When the answer equals the count passed in, there is simply nothing to do. I also avoid a get prefix on the starting count, since code that inspects bean properties could otherwise mistake it for a stored setting.

A request such as RequestCreateCloudSession, which takes an ICloud, compiles and behaves as before, because no existing signature moves. Tests should use a small implementation holding the four counts and pin down the ordinary step in each direction, the stop at each limit, an initial count on either side of the range, a minimum above the maximum, a maximum of 0, and the near-overflow step. One more assertion should confirm that the stored initial count is untouched after asking for the starting count. The comments at the top also need to mention the new behaviour, since they describe the counts as mere data.

@@ -2,7 +2,8 @@
  * Declares a mutable cloud definition. It holds a name, a free-text type and a CloudType, plus
  * initial, increment, minimum and maximum system counts and a base group. String properties are
  * kept per property group, and cloud policies form a list. Policies can be added one at a time,
- * replaced as a whole list or cleared.
+ * replaced as a whole list or cleared. Default methods apply the system counts: they give the
+ * count to start with and the count after one step up or down, kept within the limits.
  */
 package oracle.oats.services.WorkstationManager;
 
@@ -11,6 +12,11 @@
 
 /**
  * The interface for a cloud definition object.
+ * <p>
+ * The minimum and maximum systems limit every count that startingSystems, systemsAfterIncrease
+ * and systemsAfterDecrease return. All counts are used exactly as they are set, so a maximum of
+ * zero caps the result at zero and does not stand for "no limit". If the minimum is above the
+ * maximum, the maximum wins.
  * 
  */
 
@@ -32,17 +38,64 @@
 
 	public void setInitialSystems(int initialSystems);
 
+	/**
+	 * Returns the number of systems to start this cloud with: the initial systems, brought within
+	 * the minimum and maximum. The stored initial systems are not changed.
+	 */
+	public default int startingSystems()
+	{
+		return limitSystems(getInitialSystems());
+	}
+
 	public int getIncrementSystems();
 
 	public void setIncrementSystems(int incrementSystems);
+
+	/**
+	 * Returns the number of systems this cloud should have after one step up. The result is always
+	 * within the limits, so it equals currentSystems when the maximum is already reached.
+	 * 
+	 * @param currentSystems
+	 *            the number of systems before the step
+	 */
+	public default int systemsAfterIncrease(int currentSystems)
+	{
+		return limitSystems((long) currentSystems + getIncrementSystems());
+	}
 
 	public int getMinimumSystems();
 
 	public void setMinimumSystems(int minimumSystems);
 
+	/**
+	 * Returns the number of systems this cloud should have after one step down, which is as large
+	 * as a step up. The result is always within the limits.
+	 * 
+	 * @param currentSystems
+	 *            the number of systems before the step
+	 */
+	public default int systemsAfterDecrease(int currentSystems)
+	{
+		return limitSystems((long) currentSystems - getIncrementSystems());
+	}
+
 	public int getMaximumSystems();
 
 	public void setMaximumSystems(int maximumSystems);
+
+	/**
+	 * Brings a number of systems within the minimum and maximum of this cloud. It takes a long so
+	 * that a sum of two counts cannot overflow before it is limited.
+	 * 
+	 * @param systems
+	 *            the number of systems wanted
+	 */
+	public default int limitSystems(long systems)
+	{
+		// The maximum is applied last, so it wins over a larger minimum
+		long atLeastMinimum = Math.max(systems, getMinimumSystems());
+		return (int) Math.min(atLeastMinimum, getMaximumSystems());
+	}
 
 	public String getBaseGroup();
 
